Service infos can be built with transport properties, either from a loaded Definition or straight from a WSDL endpoint. Bindings and port types cannot: getBindings and getPortTypes take only a Definition, and the schemas behind their port infos are always made without those properties. A caller who needs them to reach a protected WSDL therefore loses them as soon as it asks for anything but services. Bindings and port types should be available on the same terms as services, from a Definition or an endpoint, with transport properties honoured. Existing calls must keep their present results.

The helper produces three kinds of info: services, bindings and port types. Only services get the full treatment. getServiceInfos takes an endpoint and a transportProps map, fetches the Definition with that map, then hands the same map to getServices. getBindings and getPortTypes accept a Definition and nothing else, and each makes its schemas with new WSDLSchemas(definition). The comment in getBindings even says so: built without transport properties, unlike getServices.

That matters because the schemas object is handed to every WSDLPortInfo in the loop. Transport properties probably carry things such as credentials that are needed when the schemas pull in further documents. If so, a WSDL whose imports need them resolves properly for services and may fail, or come back incomplete, for bindings. I still have to check how WSDLSchemas uses the map, but the asymmetry in this class is plain either way.

It is a practical gap, too. WSDL2JavaImpl calls getServices with its authTranportProps and then calls getBindings and getPortTypes on the same wsdl with no properties at all, since there is no way to supply them. Moving that tool over is a separate step in its own file. What belongs here is making the step possible.

The first piece is a getBindings and a getPortTypes that take a Definition and a Map. They make the schemas with new WSDLSchemas(definition, transportProps) and otherwise do exactly what the present methods do: one info per value in the flat map, in that map's iteration order. The null arguments passed to WSDLPortInfo have nothing to do with the properties, so they stay as they are.

The obvious shortcut is to have the one-argument forms call the new ones with null, which is how getServices(definition) already works. I prefer not to. Today those two methods use the one-argument WSDLSchemas constructor, and although it is probably equivalent to passing null, I would be resting existing behaviour on a guess. So the loops move into private buildBindings and buildPortTypes, which receive a finished WSDLSchemas, and each public form picks its own constructor.

Giving the private methods their own names also keeps overload resolution simple. If they were further getBindings overloads taking a WSDLSchemas, a null second argument written inside this class would be ambiguous between Map and WSDLSchemas. With separate names, getBindings(definition, null) can only mean the Map form.

The second piece is the endpoint route. Someone holding only a URL can get services in one call, but for bindings has to fetch the Definition from the repository first. I add getBindingInfos and getPortTypeInfos, each taking the endpoint and the map. I leave out endpoint-only versions: a caller without properties can pass null, which the service path already sends through, and the class does not need two more entry points for that.

All three endpoint methods need the same repository lookup, so that goes into a private fetchDefinition, which obtains the WSDLRepository from the Context and calls getDefinition with the endpoint, false and the map. Keeping it in one place means the false argument cannot drift between the variants. getServiceInfos uses it as well, and still ends in getServices(definition, transportProps).

The SAXException handling needs some care. In getServiceInfos the try block covers both the fetch and the building of the infos, and a SAXException from either becomes a WSDLException with code OTHER_ERROR. Moving the rewrap into fetchDefinition would look tidier, but it would narrow that coverage to the fetch. I therefore keep the catch in getServiceInfos where it is and give the new methods the same shape, accepting a repeated throw line. Every other exception still passes through unchanged.

Take a Definition with two bindings, A and B, and a map holding one entry, user=x. At present the only possible call is getBindings(definition), which returns two port infos sharing a WSDLSchemas that never saw user=x. Afterwards that same call still returns two infos built with the one-argument constructor, while getBindings(definition, map) returns two infos, in the same order, sharing a WSDLSchemas that was given the map. With no bindings, both forms return an empty array.

Now take an endpoint whose fetch raises a SAXException. getServiceInfos turns it into a WSDLException with OTHER_ERROR, the message SAXException and the original as cause, and that remains so. getBindingInfos and getPortTypeInfos report it in the same way, so a caller switching from services to bindings needs no new error handling. When the fetch succeeds, the same map goes to the repository and then to the schemas.

One small ordering difference does exist. The schemas for bindings and port types are now made before the flat lookup instead of after it. The lookup only gathers what the Definition already holds, so this should matter only if both steps would fail on the same input, and then only for which failure surfaces first. I consider that acceptable, and I would rather have it than a flag telling the private methods which constructor to use.

A test should pin down that getBindings and getPortTypes with a map give as many infos, in the same order, as the forms without one, and that the map really arrives at the schemas, most easily with a schema import that needs it. A stub repository in the Context can confirm that each endpoint method passes on the endpoint and the map, and that a SAXException comes out as the WSDLException described above. The header and class comments also need updating, since the header speaks of the endpoint variants as ending in getServices only.

@@ -2,9 +2,9 @@
  * Static helpers turn a WSDL Definition into arrays of info objects: one WSDLServiceInfo per
  * service, or one WSDLPortInfo per binding or per port type, gathered through WSDLUtil's flat
  * lookups. The endpoint variants first fetch the Definition from the WSDLRepository in the
- * Context, passing transport properties through, then reuse getServices. All objects built in one
- * call share a single WSDLSchemas made for that Definition. No state is kept between calls, and
- * destroy does nothing.
+ * Context, passing transport properties through, then reuse getServices, getBindings or
+ * getPortTypes with the same properties. All objects built in one call share a single WSDLSchemas
+ * made for that Definition. No state is kept between calls, and destroy does nothing.
  */
 package com.garnetor.wasp;
 
@@ -28,6 +28,8 @@
 
 /**
  * Non-instantiable helper building SOAPServiceInfo and SOAPPortInfo objects from WSDL definitions.
+ * Services, bindings and port types can each be built from a loaded Definition or from a WSDL
+ * endpoint, with transport properties used for the schemas in both cases.
  */
 public final class SOAPServiceInfoCache {
 
@@ -51,16 +53,50 @@
         throws Exception {
         SOAPServiceInfo[] retval;
         try {
-            WSDLRepository wsdlRepo =
-                (WSDLRepository) Context.getInstance(WSDLRepository.class);
             // Only a SAXException is rewrapped below, as a WSDLException with code "OTHER_ERROR".
             // Any other exception propagates unchanged.
-            Definition definition = wsdlRepo.getDefinition(wsdlEndpoint, false, transportProps);
+            Definition definition = fetchDefinition(wsdlEndpoint, transportProps);
             retval=getServices(definition, transportProps);
         } catch (SAXException e) {
             throw new WSDLException("OTHER_ERROR", "SAXException", e);
         }
         return retval;
+    }
+
+    /**
+     * Builds one SOAPPortInfo per binding of the WSDL at the given endpoint.
+     */
+    public static SOAPPortInfo[] getBindingInfos(String wsdlEndpoint, Map transportProps)
+        throws Exception {
+        try {
+            Definition definition = fetchDefinition(wsdlEndpoint, transportProps);
+            return getBindings(definition, transportProps);
+        } catch (SAXException e) {
+            // Same rewrapping as in getServiceInfos.
+            throw new WSDLException("OTHER_ERROR", "SAXException", e);
+        }
+    }
+
+    /**
+     * Builds one SOAPPortInfo per port type of the WSDL at the given endpoint.
+     */
+    public static SOAPPortInfo[] getPortTypeInfos(String wsdlEndpoint, Map transportProps)
+        throws Exception {
+        try {
+            Definition definition = fetchDefinition(wsdlEndpoint, transportProps);
+            return getPortTypes(definition, transportProps);
+        } catch (SAXException e) {
+            // Same rewrapping as in getServiceInfos.
+            throw new WSDLException("OTHER_ERROR", "SAXException", e);
+        }
+    }
+
+    // Leaves a SAXException as it is, the endpoint variants rewrap it themselves.
+    private static Definition fetchDefinition(String wsdlEndpoint, Map transportProps)
+        throws Exception {
+        WSDLRepository wsdlRepo =
+            (WSDLRepository) Context.getInstance(WSDLRepository.class);
+        return wsdlRepo.getDefinition(wsdlEndpoint, false, transportProps);
     }
 
     public static SOAPServiceInfo[] getServices(Definition definition) throws SchemaException {
@@ -86,13 +122,21 @@
     }
 
     public static SOAPPortInfo[] getBindings(Definition definition) throws SchemaException {
+        return buildBindings(definition, new WSDLSchemas(definition));
+    }
+
+    public static SOAPPortInfo[] getBindings(Definition definition, Map transportProps) throws SchemaException {
+        return buildBindings(definition, new WSDLSchemas(definition, transportProps));
+    }
+
+    private static SOAPPortInfo[] buildBindings(Definition definition, WSDLSchemas wsdlSchemas)
+        throws SchemaException {
         Map bindings = WSDLUtil.flatGetBindings(definition);
         SOAPPortInfo[] ret = new SOAPPortInfo[bindings.size()];
 
         int count = 0;
         Binding binding;
-        // Built without transport properties, unlike getServices.
-        WSDLSchemas wsdlSchemas = new WSDLSchemas(definition);
+        // The given schemas, made with or without transport properties, serve every port info.
         for (Iterator i = bindings.values().iterator(); i.hasNext();) {
             binding = (Binding) i.next();
             // Only the binding, its port type, the definition and the schemas are supplied, and
@@ -105,12 +149,20 @@
     }
 
     public static SOAPPortInfo[] getPortTypes(Definition definition) throws SchemaException {
+        return buildPortTypes(definition, new WSDLSchemas(definition));
+    }
+
+    public static SOAPPortInfo[] getPortTypes(Definition definition, Map transportProps) throws SchemaException {
+        return buildPortTypes(definition, new WSDLSchemas(definition, transportProps));
+    }
+
+    private static SOAPPortInfo[] buildPortTypes(Definition definition, WSDLSchemas wsdlSchemas)
+        throws SchemaException {
         Map portTypes = WSDLUtil.flatGetPortTypes(definition);
         SOAPPortInfo[] ret = new SOAPPortInfo[portTypes.size()];
 
         int count = 0;
         PortType portType;
-        WSDLSchemas wsdlSchemas = new WSDLSchemas(definition);
         for (Iterator i = portTypes.values().iterator(); i.hasNext();) {
             portType = (PortType) i.next();
             // Here even the binding is null, so each info carries just its port type.
